When the next page of a channel's short-video module cannot be loaded, the detail screen gets a null page and has no way to tell why. A network error, a server reply with a non-zero code (and its message), an unparsable reply, and a reply that simply has no data for the module all look the same. The screen therefore cannot choose between offering a retry and showing "no data", or show the server's own explanation. The presenter should keep the reason the last page request came back empty-handed, so the screen can ask for it after a null page.

Today `queryShortVideoSquareList` has one outcome for the view. `handleResponse` parses the reply and walks `data`, then `moduleId`, then `docs`, then `results`. It hands whatever it found to `queryShortVideoSquareListSuccess`. Every failure reaches the view as `list == null`: a null parse result, a non-zero `code`, or any missing level of the nesting. `onResponseError` also passes null, and its comment says so openly: a network error is reported the same way as an empty module. The only page that differs from a failure is a successful `results` array, even an empty one, which arrives as a list.

That leaves a real gap. After a null page, the fragment cannot decide whether to show a retry affordance, because the connection might come back. It also cannot tell whether to treat the module as having nothing, or show the message the server sent with its non-zero code. The `attention` path already does this kind of reporting: on a non-zero code it shows `result.getString("message")`, and on an error it shows "关注失败". The page path throws that information away.

The view contract is the obvious place to carry the reason: a second callback, or an extra argument to `queryShortVideoSquareListSuccess`. But the view interface lives in `ShortVideoDetailConst`, and the fragment implements it. Changing its signature would ripple into every implementer and change what the current callback receives. I want the current callback to keep getting exactly what it gets now. So the presenter will remember the reason and expose it through two plain public getters. The fragment creates the presenter with `new ShortVideoDetailPresenter()` and holds it as its own typed presenter, so it can call methods that are not part of `IShortVideoDetailPresenter`, without any interface change.

The state is a `String lastQueryError` and a `boolean lastQueryNetworkError`. The string is null when the last reply produced a page, including an empty page, and holds a displayable text when the page came back null. The boolean is true only when `onResponseError` fired, which is the case where a retry makes most sense. I use a ready-to-show text rather than an enum because the server message is already free text. Also, the `attention` code's pattern of passing a message straight to `showToast` suggests the fragment wants strings. Two private constants hold the fixed texts: "加载失败" for network errors, unparsable replies and blank server messages, and "暂无数据" for a successful reply that lacks the module's `results`.

Inside `handleResponse`, a local `error` starts as null next to `list`. The existing success branch gains an `else` on `results != null` that sets the no-data text. The outer condition gains an `else` for the other failures: a null `result` gives the default text, and a non-zero code gives the server's `message` through a small `messageOrDefault` helper. That helper falls back to the default when the message is null or only whitespace. I keep the original condition `result != null && result.getIntValue("code") == 0` untouched and hang the new branches off it, so the success path is byte-for-byte what it was.

The state is recorded before the `getView()` check, not inside it. A reply that lands after the view detached still updates the presenter, which is harmless, and the getters then describe the latest reply truthfully. `onResponseError` sets the default text and raises the network flag, and `handleResponse` clears the flag, so a successful page after a network failure resets both fields.

Two comments become incomplete and I mend them. The header comment gains a sentence saying the reason for a null page is kept on the presenter. The two inline comments about failures reaching the view as null now point at `getLastQueryError()` and say the presenter still tells a network failure apart. The comment "Any missing level leaves list null." remains true and stays.

Take a reply `{"code":0,"data":{"m1":{"docs":{"results":[]}}}}` with moduleId "m1". Before and after, the view gets an empty list; `getLastQueryError()` returns null and `isLastQueryNetworkError()` false. Now take `{"code":500,"message":"频道不存在"}`. Today the view gets null and nothing else is known. After the change the view still gets null, while `getLastQueryError()` returns "频道不存在" and the flag is false. The same reply with `"message":"  "` yields "加载失败". A reply of `{"code":0,"data":{}}` yields null for the view and "暂无数据" from the getter. An `onResponseError` yields null for the view, "加载失败" from the getter, and true from the flag.

Edge cases matter here. If `JSON.parseObject` throws on malformed text, the behaviour is whatever `DefaultHttpCallback` does with the exception today. I do not touch that. Two overlapping page requests could reply out of order, and the fields reflect whichever reply arrives last, not the last request. That matches how the view callback already behaves, since it too reports each reply as it comes. The callbacks probably run on the main thread, as the `getView()` calls and toasts suggest, so the plain fields need no synchronisation for a fragment reading them in its success callback. Before any page has been requested, the getter returns null and the flag false.

Nothing about `attention` changes. Its toast texts, and its order of parsing before the view check, stay as they are. The URL choice between `getDatasYunnan` and `getDatas`, the request ids, and the parameters sent also stay the same. So no server-facing protocol moves, and the fragment compiles and behaves as today until it chooses to call the new getters.

A test should feed `handleResponse` each of the reply shapes above through a fake view. It should assert that the list passed to `queryShortVideoSquareListSuccess` is unchanged from today's behaviour, and that the getters return the expected text and flag. One case should call `onResponseError` followed by a successful reply, to pin down that both fields reset. Another should cover the blank-message fallback, and one should detach the view to confirm the state is still recorded.

@@ -2,7 +2,8 @@
  * Loads the next page of a channel's short-video module and follows authors. Requests go through
  * DefaultHttpManager, replies are parsed with fastjson, and the results are passed to
  * ShortVideoDetailView. The callbacks check getView() for null before reporting, so replies that
- * arrive after the view is detached are dropped.
+ * arrive after the view is detached are dropped. The reason a page came back null is kept on the
+ * presenter for the view to ask about.
  */
 package com.evterio.shortvideo.detail;
 
@@ -28,6 +29,16 @@
 public class ShortVideoDetailPresenter extends BasePresenter<BaseModel, ShortVideoDetailConst.ShortVideoDetailView>
         implements ShortVideoDetailConst.IShortVideoDetailPresenter {
 
+    /** 取页失败（网络错误、回复无法解析、接口返回非 0 且无提示）时的默认提示 */
+    private static final String QUERY_FAILED_MESSAGE = "加载失败";
+    /** 回复成功但缺少该模块数据时的提示 */
+    private static final String QUERY_NO_DATA_MESSAGE = "暂无数据";
+
+    /** 上一次取页为 null 的原因；取到一页（包括空页）时为 null */
+    private String lastQueryError;
+    /** 上一次取页是否因网络错误失败 */
+    private boolean lastQueryNetworkError;
+
     @Override
     public void queryShortVideoSquareList(Map<String, String> params, ChannelItem channelItem, final String moduleId) {
         // 与列表页相同：云南（默认公司）及七彩号使用单独的接口
@@ -40,6 +51,7 @@
             @Override
             public void handleResponse(String response) {
                 List<ShortVideoInfoModel> list = null;
+                String error = null;
                 JSONObject result = JSON.parseObject(response);
                 if (result != null && result.getIntValue("code") == 0) {
                     JSONObject data = result.getJSONObject("data");
@@ -50,23 +62,53 @@
                     JSONArray results = docs == null ? null : docs.getJSONArray("results");
                     if (results != null) {
                         list = results.toJavaList(ShortVideoInfoModel.class);
+                    } else {
+                        error = QUERY_NO_DATA_MESSAGE;
                     }
+                } else {
+                    // A non-zero code keeps the server's message; an unparsable reply or a blank
+                    // message keeps the default failure text.
+                    error = result == null ? QUERY_FAILED_MESSAGE : messageOrDefault(result.getString("message"));
                 }
+                // The reason is recorded even when the view is already detached.
+                lastQueryError = error;
+                lastQueryNetworkError = false;
                 if (getView() != null) {
                     // Both a parsed page and a failed or empty reply end here, the failure cases
-                    // reaching the view as null.
+                    // reaching the view as null; getLastQueryError() tells them apart.
                     getView().queryShortVideoSquareListSuccess(list);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                lastQueryError = QUERY_FAILED_MESSAGE;
+                lastQueryNetworkError = true;
                 if (getView() != null) {
-                    // A network error is reported as a null page, the same way as an empty module.
+                    // A network error is reported as a null page, the same way as an empty module;
+                    // the presenter still keeps it apart as a network failure.
                     getView().queryShortVideoSquareListSuccess(null);
                 }
             }
         });
+    }
+
+    /**
+     * 上一次取页为 null 时的原因，可直接用作提示；上一次取到一页（包括空页）或尚未取页时为 null
+     */
+    public String getLastQueryError() {
+        return lastQueryError;
+    }
+
+    /**
+     * 上一次取页是否因网络错误失败，可据此决定是否提供重试
+     */
+    public boolean isLastQueryNetworkError() {
+        return lastQueryNetworkError;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? QUERY_FAILED_MESSAGE : message;
     }
 
     @Override
